The preparation, work and rest times on the pre-workout screen change only five seconds per tap, so a large adjustment is tedious: taking a rest of 60 down to zero needs twelve taps. Holding a button down is no quicker, since it counts as a single tap.

Please let a long press on the plus or minus button of any of these three times change it by 30 seconds. Going down should stop at 0 for preparation and rest, and at 15 for work. Ordinary taps, rounds and difficulty should keep working as they do now.

The steppers for the three times are built for fine adjustment only. The rest minus button subtracts 5 when the value is at least 5, and the comments beside the others describe the same pace: preparation going from 10 to 5, work going from 20 to 15 and then being blocked. That suits a small correction, but not a user who wants a very different rhythm. From a rest of 60, reaching 0 takes twelve separate taps.

Holding the button does not help either. These views have only a click listener, and on Android a press that is held and then released on such a view still arrives as one ordinary click. So the gesture people naturally try already does something, just no more than a tap does. Giving it a larger meaning needs no new control and no change to the layout.

I considered two other routes. Raising the tap step itself would take away the fine control and change what every existing tap does. Auto-repeat while the button is held would need a timer, a way to cancel it on release, and some care with the number animation, which would be restarted on each repeat. A single larger step on a long press is much smaller and easier to predict. I settle on 30 seconds, held in one private constant, because it equals six taps and is a round amount for interval times.

Lower bounds need the most thought. A plain subtraction of 30 would take a work time of 40 to 10, below the 15 the tap respects, and a rest of 20 to -10. Refusing the press whenever fewer than 30 seconds are available would be safe but irritating, as nothing would happen from 25. So a downward jump stops at the floor: 0 for preparation and rest, 15 for work. A small helper, getJumpedTime, takes the current time, the signed step and the floor, and works out the target.

There is a trap in clamping. If a stored day ever carries a work time of 10, a bare maxOf against 15 would make the minus button raise the time. The helper therefore clamps to the smaller of the current time and the floor. For 10 with a step of -30 and a floor of 15 it gives 10, and the caller returns early because nothing has changed. For 20 it gives 15, and for 15 it stays at 15. A positive step skips the floor altogether, so there is no new upper limit.

Take a rest of 60 and hold minus. Under the present lines the release counts as one click and leaves 55. Under the new ones the first hold gives 30 and the second gives 0, and a third leaves it at 0. For a work time of 40, a hold today ends at 35, while the new behaviour computes 10, clamps it and ends at 15. Ordinary taps on both are untouched, since their listeners stay as they are.

One small difference between tap and hold is worth accepting. The rest tap does nothing below 5, so a value of 3 cannot be tapped away, whereas a long press takes it to 0. That follows from stopping at the floor rather than refusing, and 0 is a value the tap can already reach from 5. The comments saying that preparation and rest can drop only from 5 or more would no longer be accurate, so I reword them to separate the tap from the long press.

After a jump the screen has to refresh just as it does after a tap. The existing comments say that setTimeData(false) leaves the edited field to the animation, and that the other two fields are rewritten because setTimes may change them. I follow that pattern in jumpPrepare, jumpDo and jumpRest, passing true to setTimes only for work, as the work stepper does. I remember the old value before assigning, so the animation starts from the right number even when the jump was cut short. The animation helper probably copes with a wider range than 5, but that should be checked on a device.

Each long-press listener returns true, even when the time is already at its floor. Otherwise the release would also be delivered as a click, and a hold would move the time by a further step. I leave rounds and difficulty alone: difficulty runs only between 1 and 3, and rounds are a count, so a step in seconds means nothing there.

A test should pin the bounds first: work at 40 and a long press on minus gives 15, another leaves 15, and rest at 20 gives 0. It should also check a long press on plus from 30 to 60 for each time, and that performLongClick reports the press as handled at the floor. A plain performClick on the rest minus button should still take 60 to 55. Launching with startCustomWorkout is enough to reach the screen, as callers already do with a plain exercise string.

@@ -47,6 +47,10 @@
     const val isStartEnabled = "isStartEnabled"
     const val CID = "CID"
     const val EXERCISES = "EXERCISES"
+    /**
+     * Seconds that a long press on a time stepper adds or takes away.
+     */
+    private const val LONG_PRESS_STEP = 30
     /**
      * CID -1 marks a workout with no program day behind it; the exercises string is parsed by the
      * Workout constructor in onCreate.
@@ -323,7 +327,8 @@
         )
       }
     }
-    // Preparation can drop only while it is at least 5, so it never goes below 0.
+    // A tap lowers preparation only from 5 or more and a long press stops at 0, so it never goes
+    // below 0.
     // setTimeData(false) leaves the edited field to the animation, for example 10 to 5, and the
     // other two fields are rewritten because setTimes may change them.
     binding.stPrepareMinus.setOnClickListener { v: View? ->
@@ -344,6 +349,15 @@
       binding.stDo.setText(workout!!.timeDo.toString())
       binding.stRest.setText(workout!!.timeRest.toString())
     }
+    // Returning true keeps the release of a long press from counting as a tap as well.
+    binding.stPrepareMinus.setOnLongClickListener { v: View? ->
+      jumpPrepare(-LONG_PRESS_STEP)
+      true
+    }
+    binding.stPreparePlus.setOnLongClickListener { v: View? ->
+      jumpPrepare(LONG_PRESS_STEP)
+      true
+    }
     // The work time never drops below 15 (20 goes to 15, then 15 is blocked); this is the only
     // stepper that calls setTimes(true).
     binding.stDoMinus.setOnClickListener { v: View? ->
@@ -364,7 +378,15 @@
       binding.stPrepare.setText(workout!!.timePrepare.toString())
       binding.stRest.setText(workout!!.timeRest.toString())
     }
-    // Rest uses the same floor as preparation: it can go down only from 5 or more.
+    binding.stDoMinus.setOnLongClickListener { v: View? ->
+      jumpDo(-LONG_PRESS_STEP)
+      true
+    }
+    binding.stDoPlus.setOnLongClickListener { v: View? ->
+      jumpDo(LONG_PRESS_STEP)
+      true
+    }
+    // Rest uses the same floor as preparation: a tap lowers it only from 5 or more.
     binding.stRestMinus.setOnClickListener { v: View? ->
       if (workout!!.timeRest >= 5) {
         workout!!.timeRest -= 5
@@ -382,6 +404,14 @@
       Utils.animateTextTimeSimple(binding.stRest, workout!!.timeRest - 5, workout!!.timeRest)
       binding.stPrepare.setText(workout!!.timePrepare.toString())
       binding.stDo.setText(workout!!.timeDo.toString())
+    }
+    binding.stRestMinus.setOnLongClickListener { v: View? ->
+      jumpRest(-LONG_PRESS_STEP)
+      true
+    }
+    binding.stRestPlus.setOnLongClickListener { v: View? ->
+      jumpRest(LONG_PRESS_STEP)
+      true
     }
     // Difficulty is kept between 1 and 3.
     binding.stHardMinus.setOnClickListener { v: View? ->
@@ -478,6 +508,50 @@
   }
 
   /**
+   * Going down stops at floor, and a time already at or below floor stays as it is. Example: 40
+   * with delta -30 and floor 15 gives 15.
+   */
+  private fun getJumpedTime(time: Int, delta: Int, floor: Int): Int {
+    return if (delta > 0) time + delta else maxOf(time + delta, minOf(time, floor))
+  }
+
+  private fun jumpPrepare(delta: Int) {
+    val from = workout!!.timePrepare
+    val to = getJumpedTime(from, delta, 0)
+    if (to == from) return
+    workout!!.timePrepare = to
+    workout!!.setTimes(false)
+    setTimeData(false)
+    Utils.animateTextTimeSimple(binding.stPrepare, from, workout!!.timePrepare)
+    binding.stDo.setText(workout!!.timeDo.toString())
+    binding.stRest.setText(workout!!.timeRest.toString())
+  }
+
+  private fun jumpDo(delta: Int) {
+    val from = workout!!.timeDo
+    val to = getJumpedTime(from, delta, 15)
+    if (to == from) return
+    workout!!.timeDo = to
+    workout!!.setTimes(true)
+    setTimeData(false)
+    Utils.animateTextTimeSimple(binding.stDo, from, workout!!.timeDo)
+    binding.stPrepare.setText(workout!!.timePrepare.toString())
+    binding.stRest.setText(workout!!.timeRest.toString())
+  }
+
+  private fun jumpRest(delta: Int) {
+    val from = workout!!.timeRest
+    val to = getJumpedTime(from, delta, 0)
+    if (to == from) return
+    workout!!.timeRest = to
+    workout!!.setTimes(false)
+    setTimeData(false)
+    Utils.animateTextTimeSimple(binding.stRest, from, workout!!.timeRest)
+    binding.stPrepare.setText(workout!!.timePrepare.toString())
+    binding.stDo.setText(workout!!.timeDo.toString())
+  }
+
+  /**
    * With needSetAll false, the three time fields are left alone, so the stepper animations are not
    * overwritten.
    */
